The time field watcher looks up the same input and error views again and again, and spells out the error message's visibility in three branches, two of them identical. Make the validation read as one clear decision, with no change in behaviour, so later changes to it are safer.

onTextChanged does three jobs: it trims the text, decides whether the error message shows, and stores and clamps the hour and minute. The logic is simple, but the repetition hides it. R.id.activity_time_input is looked up at four separate points, s.toString() is rebuilt in nearly every condition, and the error view is fetched in each of three branches. The empty-field branch and the valid branch both set View.GONE, so a reader has to compare them to see that they differ only in whether the time is stored.

There are really two questions: is there an error to show, and is there a time to store? I name the first one hasError, set the visibility once from it, and enter the storing branch only when there is no error and the text is not empty. Merging the two View.GONE branches without that second condition would be wrong, because whether or not checkTimeFormat accepts an empty string, subSequence(0, 2) would throw on it. I also keep the clamping as two separate cases, because an hour above 23 replaces the whole time while a minute above 59 keeps the hour.

Some details have to stay as they are. The untrimmed case still writes s.trim() and returns before any validation. Calling setText probably re-enters this watcher, so each setText call must stay ahead of the assignments that follow it. The input view is now looked up on every change, even when the text is invalid, which is a negligible cost.

With an empty field, the present code hides the error and stores nothing; with the new condition, hasError is false and the storing branch is skipped, so the result is the same. If checkTimeFormat accepts "12:75", both versions rewrite the input to "12:59" and store "59" as the minute. A test should pin down those two inputs, text that checkTimeFormat rejects, which must show the error and leave the stored hour and minute alone, and " 07:45", which must be trimmed first.

@@ -18,19 +18,18 @@
 
     }
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        val time = s.toString()
+        val timeInput = owner.findViewById<EditText>(R.id.activity_time_input)
         // Writes the trimmed text back into the time input and returns, skipping validation and
         // the save-button check for the untrimmed value.
-        if(s.toString() != s.toString().trim()) {
-            owner.findViewById<EditText>(R.id.activity_time_input).setText(s.trim())
+        if(time != time.trim()) {
+            timeInput.setText(s.trim())
             return
         }
         // The error stays hidden for an empty field.
-        if(!owner.checkTimeFormat(s.toString().trim()) && s.toString() != "") {
-            owner.findViewById<TextView>(R.id.add_activity_time_error_message).visibility = View.VISIBLE;
-        } else if (s.toString() == "") {
-            owner.findViewById<TextView>(R.id.add_activity_time_error_message).visibility = View.GONE
-        } else {
-            owner.findViewById<TextView>(R.id.add_activity_time_error_message).visibility = View.GONE
+        val hasError = !owner.checkTimeFormat(time) && time != ""
+        owner.findViewById<TextView>(R.id.add_activity_time_error_message).visibility = if(hasError) View.VISIBLE else View.GONE
+        if(!hasError && time != "") {
             // Slices fixed positions, so this branch needs text of at least five characters with
             // the hour in the first two and the minute in the fourth and fifth; "07:45" gives hour
             // "07" and minute "45".
@@ -38,15 +37,14 @@
             owner.activity_minute = s.subSequence(3, 5).toString()
             // Clamp out-of-range hours and minutes
             if(Integer.parseInt(owner.activity_hour) > 23) {
-                owner.findViewById<EditText>(R.id.activity_time_input).setText("23:59")
+                timeInput.setText("23:59")
                 owner.activity_hour = "23"
                 owner.activity_minute = "59"
             } else if(Integer.parseInt(owner.activity_minute) > 59) {
-                owner.findViewById<EditText>(R.id.activity_time_input).setText(owner.activity_hour + ":59")
+                timeInput.setText(owner.activity_hour + ":59")
                 owner.activity_minute = "59"
             }
-            val editText = owner.findViewById<EditText>(R.id.activity_time_input)
-            editText.setInitialContentDescription(owner.activity_hour + ":" + owner.activity_minute)
+            timeInput.setInitialContentDescription(owner.activity_hour + ":" + owner.activity_minute)
         }
 
         owner.checkCanAddActivity(saveButton, "add")
